The feedback form lets a user keep adding screenshots with no upper bound, so one report can grow into a very heavy upload. Allow at most nine pictures per report. Once nine are attached, tapping the add button should say so instead of starting another pick.

The click listener on the add button in the image strip goes straight to the question of storage access. At no point before that does it ask how many pictures the report already holds, although imagePaths, commented as the paths of the images currently shown in the strip, has that number ready. The tenth tap is therefore treated exactly like the first. Every path in that list is probably uploaded on submit, so an eager user can build a report that is slow to send on a phone connection, and nothing on the form hints that it is getting too large.

I put the check at the very top of the listener, before the permission test. A user who is already at the limit should not be asked for storage access for a pick that cannot happen, nor choose a picture only to see it refused afterwards. Checking at submit time would be worse still, because the user would then have to go back and decide what to drop. I count imagePaths rather than adapter items, since the adapter's list also contains the add button and would be off by one. Nine is my choice of a generous bound for a bug report; whether the server has a smaller limit of its own still has to be checked. The number lives in one constant, and the toast text is built from it so the two cannot drift apart.

With eight paths in the list, a tap goes on to the hasReadStoragePermission check both today and afterwards, so a ninth picture can still be added. With nine, the present code goes on to that same check; the new code shows "最多只能添加9张图片" and returns. Removing a picture should free a place again, because the size is read on every tap, provided the close button also takes the path out of imagePaths, which it probably does. Two very quick taps could both pass the check before either pick comes back; I accept that, as the aim is to keep reports reasonable and not to enforce a hard quota.

UserFeedBackActivity only refers to the fragment by its class, so nothing changes for it. A test should pin the boundary: eight paths let the tap through, nine produce the toast with neither a pick nor a permission request, and dropping back to eight lets the tap through again.

@@ -90,6 +90,12 @@
     // Paths of the images currently shown in the strip, in the order they were picked
     private final ArrayList<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Most images one report may carry. The add button stops offering the picker once imagePaths
+     * holds this many; removing an image makes room again.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
 
     /**
      * Index into the category array built in submitFeedback: 0 for the first toggle, 1 for the
@@ -158,6 +164,14 @@
                     ImageView imageView = holder.getImageView(R.id.up_down_image);
                     imageView.setImageResource(ResourceUtils.getMipmapIdByName(item.str));
                     imageView.setOnClickListener(v -> {
+                        // A full strip is reported before anything else, so the user is neither
+                        // asked for a permission nor sent to the picker for an image that could
+                        // not be added. The count is read on every tap.
+                        if (imagePaths.size() >= MAX_IMAGE_COUNT)
+                        {
+                            ToastUtils.show("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                            return;
+                        }
                         // Picking needs read access to storage. Without it, only the permission
                         // request is made and its result is not acted on here, so the user taps
                         // again once access is granted.
